The incentive bubble is meant to stay in place when nothing about it has changed, yet opening one leaves no trace of what was loaded, so every refresh rebuilds the page. The existing check also looks only at the bubble's own data. It would therefore accept a page opened for a different gift recipient, and it shows the kept page without restoring its bottom margin. An unchanged incentive bubble should keep its page and sit at its usual margin. It should load afresh when the recipient or any other page parameter differs, or after the bubble has been hidden entirely.

The branch for bubble types 5 and 6 intends to avoid reloading. It reads `incentiveBubble.tag` as a `GiftPanelBeaconBubble`, compares `lynxUrl`, `lynxExtra` and `type` with the new bubble, and returns early on a match. The other half of that arrangement is missing where the page is opened. Around `openContainer`, `createLynxBubble` keeps the spark view but never writes the bubble to the container's tag. Unless some other code sets that tag, `oldBubble` is null, `reuseIncentiveLynxBubble` is false, and the branch falls through to opening a new container every time.

That matters because the bubble is refreshed often without any change of content. I know that a gift list callback calls `refreshBeaconBubble("GiftListResponse")`, which probably ends in this same branch. Each such pass throws away a working Lynx page and loads an identical one, which the viewer probably sees as a flicker.

The obvious repair is to set the tag after opening and stop there. I don't think that is safe, because it would wake up a comparison that is too narrow. The page isn't opened with `lynxUrl` itself but with a URL built from it. That URL carries `tab_name`, the recipient's id, sec id and nickname, the room id, the sender's nickname and the recipient count type. None of these take part in the comparison, so a page opened for one recipient would count as unchanged for another.

Consider a touch point bubble whose schema is S, with no extra data and type 5, while the recipient has id 101. The first update finds no tag and opens S with `gift_to_user_id` 101. A second identical update still finds no tag under the present lines, so it opens S again. With the new lines, the first update stores the bubble and the finished URL. The second update finds all of them equal and shows the container it already has.

Now let the recipient change to id 202 while the bubble stays the same. If only the tag were recorded, S equals S, the extras are equal and 5 equals 5, so the page for recipient 101 would stay on screen for recipient 202. With the new lines, the rebuilt URL carries `gift_to_user_id` 202, which differs from the stored URL with 101. The check fails and the page is opened again with the right recipient.

So the comparison needs the finished URL, and it needs it before anything is opened. I therefore move the URL construction out of `createLynxBubble` into `buildLynxBubbleUrl`, which both the opening code and the check call. A second, hand-kept list of fields to compare would be the alternative. It would drift as soon as someone adds a query parameter, whereas a shared builder makes each new parameter count automatically. The parameters, their order and their null handling stay as they are, so the page receives the same URL as today.

The helper returns the `UrlBuilder` rather than the built value. `createLynxBubble` then passes the result of `build()` on to `OpenContainerCallback` and `openContainer` exactly as it does now, and only the stored copy and the comparison go through `toString()`. The recipient lookup and the current user lookup move along with the builder, because nothing else in the opening code uses them.

I keep the tag as the place for the bubble, since the check already reads it, and add `incentiveBubbleUrl` beside it for the finished URL. The extra data still has to be compared through the tag, because it is handed to the container separately and is not part of the URL. Only the incentive container is recorded. `createLynxBubble` also serves the ordinary Lynx bubble, which has no reuse path, so writing a record for it would be meaningless.

The moment of recording matters. I store the record just before `openContainer` rather than after the view is attached. If opening fails synchronously and the error callback hides the bubble, that hiding then comes after the record and can clear it. Recording afterwards would bring the record back for a page that has just failed.

Failed loads are the main risk of making reuse work at all. Today a failed page is replaced by the next refresh simply because everything is reloaded. The error callback passed to `OpenContainerCallback` as `v2` probably hides the bubble by calling `updateShownView` with a null view, though that still has to be checked. I therefore clear `incentiveBubbleUrl` whenever `updateShownView` receives null, so a hidden bubble can never be taken for a loaded one.

The price of that rule is one extra load after the selection passes through a gift that has no bubble, since that also calls `updateShownView(null, ...)`. I accept it, because such a return reloads today anyway, and telling the two cases apart would mean trusting the free-form `source` string. When a different bubble view replaces the incentive one, the view is not null, so the record survives and the page can be shown again. The check also requires `childCount` to be above zero, so a container that something else has emptied is never shown blank.

That surviving case exposes the margin problem. `createLynxBubble` calls `applyConstraintMargin(152)` before it opens a page, but the reuse path skips it. If another bubble type has set a different margin in the meantime, the reused bubble would inherit that position. Calling `applyConstraintMargin(152)` in the reuse path as well puts the bubble where a freshly opened one would be.

Two smaller consequences deserve a mention. `tab_name` is part of the URL, so moving to another tab reloads the page. That seems right, because the page would otherwise keep the old tab name. When the check fails on the finished URL and the page is opened again, the URL is built twice, once for the comparison and once for opening, but this is only a handful of string parameters and costs far less than the load that follows.

Tests should pin down when `openContainer` is called. Two equal updates in a row should open one container, while a change of recipient, tab, `lynxExtra` or `type` between them should open a second. An update that follows `updateShownView(null, ...)` should open again even with identical data. Showing another bubble and then returning should keep the page and restore the margin of 152. A last case should confirm that the URL passed to `openContainer` has the same parameters as before, including the ones that are dropped when there is no recipient.

@@ -68,6 +68,12 @@
      * view replaces it.
      */
     var shownView: View? = null
+    /**
+     * The complete URL, query parameters included, of the page loaded in incentiveBubbleContainer.
+     * The bubble it was built from is kept in the container's tag. Null means that there is no page
+     * that may be reused.
+     */
+    private var incentiveBubbleUrl: String? = null
 
     /**
      * The item last passed to updateBubble. The previous value is kept so that show events are
@@ -244,41 +250,9 @@
             GiftPanelLogger.i("GiftBeaconBubbleLeaf", "createLynxBubble: panel is not showing ${(parentLeaf as? GiftPanelLeaf)?.isPanelShowing}")
             return
         }
-        // The recipient chosen in GiftRecipientHolder takes priority, and the room owner is the
-        // fallback.
-        val anchor = GiftRecipientHolder.getCurrentUser() ?: room?.owner
-        val currentUser = UserService.getInstance().user().currentUser
         schemaUrl.let { url ->
             applyConstraintMargin(152)
-            val anchorId = anchor?.id
-            val anchorSecId = anchor?.secUid
-            val anchorName = UserNameFormatter.format(anchor)
-            val currentName = UserNameFormatter.format(currentUser)
-            val currentIdLong = room?.id
-            val countType = GiftRecipientHolder.getRecipientCountType()
-
-            // tab_name is always added. Each other query parameter is added only when its value is
-            // non-null, so a missing recipient drops the user id, sec id and nickname parameters.
-            val sb = UrlBuilder(url)
-            sb.addStringParam("tab_name", EventTracker.getTabName())
-            anchorId?.let { sb.addLongParam(it, "gift_to_user_id") }
-            currentIdLong?.let { id ->
-                sb.addLongParam(id, "gift_to_room_id")
-            }
-            anchorSecId?.let { secId ->
-                sb.addStringParam("gift_to_sec_user_id", secId)
-            }
-            anchorName?.let {
-                sb.addStringParam("gift_to_user_nick_name", it)
-            }
-            currentName?.let {
-                sb.addStringParam("gift_from_user_nick_name", it)
-            }
-            countType?.let {
-                sb.addIntParam(it, "gift_to_user_type")
-            }
-            val schemaUrl = sb.build()
-            schemaUrl.toString()
+            val schemaUrl = buildLynxBubbleUrl(url).build()
             // Extra data for the container; it defaults to an empty string when the bubble has
             // none.
             val data = bubbleInfo.bubble?.lynxExtra ?: ""
@@ -307,6 +281,12 @@
                 }
             }
             val itf = OpenContainerCallback(data, reportAfterOpen, openTimeMillis, container, schemaUrl, v2)
+            // Recorded before opening, so a failure that hides the bubble while the container is
+            // being opened also clears the record.
+            if (container === incentiveBubbleContainer) {
+                container.tag = bubble
+                incentiveBubbleUrl = schemaUrl.toString()
+            }
             // The opened view is stored on container.sparkView so the next call can recycle it. It
             // is then added to fill the container.
             val spark = getService(IHybridContainerService::class.java).openContainer(container.context, schemaUrl, hostFragment, true, itf)
@@ -328,6 +308,62 @@
         }
         // Reached only after the container was rebuilt; the early returns above skip it.
         updateShownView(container, "createLynxBubble")
+    }
+
+    /**
+     * Adds the tab, room, sender and recipient parameters to a bubble's lynxUrl. The reuse check
+     * for incentive bubbles compares the result, so every parameter added here counts there too.
+     */
+    private fun buildLynxBubbleUrl(url: String): UrlBuilder {
+        // The recipient chosen in GiftRecipientHolder takes priority, and the room owner is the
+        // fallback.
+        val anchor = GiftRecipientHolder.getCurrentUser() ?: room?.owner
+        val currentUser = UserService.getInstance().user().currentUser
+        val anchorId = anchor?.id
+        val anchorSecId = anchor?.secUid
+        val anchorName = UserNameFormatter.format(anchor)
+        val currentName = UserNameFormatter.format(currentUser)
+        val currentIdLong = room?.id
+        val countType = GiftRecipientHolder.getRecipientCountType()
+
+        // tab_name is always added. Each other query parameter is added only when its value is
+        // non-null, so a missing recipient drops the user id, sec id and nickname parameters.
+        val sb = UrlBuilder(url)
+        sb.addStringParam("tab_name", EventTracker.getTabName())
+        anchorId?.let { sb.addLongParam(it, "gift_to_user_id") }
+        currentIdLong?.let { id ->
+            sb.addLongParam(id, "gift_to_room_id")
+        }
+        anchorSecId?.let { secId ->
+            sb.addStringParam("gift_to_sec_user_id", secId)
+        }
+        anchorName?.let {
+            sb.addStringParam("gift_to_user_nick_name", it)
+        }
+        currentName?.let {
+            sb.addStringParam("gift_from_user_nick_name", it)
+        }
+        countType?.let {
+            sb.addIntParam(it, "gift_to_user_type")
+        }
+        return sb
+    }
+
+    /**
+     * True when incentiveBubbleContainer still holds a page that was opened for an equal bubble
+     * and with the same URL parameters, such as the gift recipient.
+     */
+    private fun isIncentiveBubbleLoaded(newBubble: GiftPanelBeaconBubble?): Boolean {
+        val container = incentiveBubbleContainer ?: return false
+        val oldBubble = container.tag as? GiftPanelBeaconBubble ?: return false
+        if (newBubble == null || container.childCount == 0) {
+            return false
+        }
+        val newUrl = newBubble.lynxUrl ?: return false
+        return newUrl == oldBubble.lynxUrl &&
+                newBubble.lynxExtra == oldBubble.lynxExtra &&
+                newBubble.type == oldBubble.type &&
+                buildLynxBubbleUrl(newUrl).build().toString() == incentiveBubbleUrl
     }
 
     /**
@@ -536,19 +572,11 @@
             }
             // incentive bubbles, reused when unchanged
             5, 6 -> {
-                val incentiveBubble = incentiveBubbleContainer
-                // The container is reused when its tag holds a bubble with the same lynxUrl,
-                // lynxExtra and type. Reuse returns early without reloading the Lynx container.
-                val reuseIncentiveLynxBubble = incentiveBubble?.let {
-                    val newBubble = bubbleInfo.bubble
-                    val oldBubble = incentiveBubble.tag as? GiftPanelBeaconBubble
-                    newBubble != null && oldBubble != null &&
-                            newBubble.lynxUrl == oldBubble.lynxUrl &&
-                            newBubble.lynxExtra == oldBubble.lynxExtra &&
-                            newBubble.type == oldBubble.type
-                }.isTrue
-                if (reuseIncentiveLynxBubble) {
+                // Reuse returns early without reloading the Lynx container.
+                if (isIncentiveBubbleLoaded(bubbleInfo.bubble)) {
                     GiftPanelLogger.i("GiftBeaconBubbleLeaf", "updateBubble reused ug beacon bubble, incentiveLynxBubble tag = ${incentiveBubbleContainer?.tag}")
+                    // Another bubble type may have changed the margin since the page was opened.
+                    applyConstraintMargin(152)
                     updateShownView(incentiveBubbleContainer, "reuseIncentiveLynxBubble")
                     return
                 }
@@ -697,6 +725,11 @@
         }
         // Recorded even when null, so the next non-null view takes the first-display path again.
         shownView = view
+        // Hiding every bubble may follow a failed load, so the incentive page must be opened again
+        // before it is shown next time.
+        if (view == null) {
+            incentiveBubbleUrl = null
+        }
         if (parentLeaf is GiftPanelLeaf) {
             (parentLeaf as? GiftPanelLeaf)?.setBubbleVisible(view != null)
 
